Binding a profile a second time to the photo section goes wrong. The member is thrown back to the first photo, the thumbnail they had selected can stay highlighted beside the new one, and a profile without photos leaves the previous photos on screen.

A repeated bind should keep the member on the photo they were viewing. If that photo is gone, the nearest remaining one should be selected, or the first photo when none remain. Exactly one thumbnail should be highlighted, and a profile without photos should show none. A first bind must still open on the first photo.

The section keeps two lists in step: photos for the pager and selectionState for the strip, the latter with a placeholder at index 0. bindData refills both every time it runs, yet it is written as though it only ever runs once. Nothing in it looks at what was on screen before, and that single assumption is behind all three symptoms.

The lost place is the plainest one. Whenever there is at least one photo, bindData sets currentPage to 1 and flags that entry, then hands the pager and the strip new adapters. A profile bound again because one photo was added therefore sends a member on their fifth photo back to the first, although the fifth is still in the list.

The double highlight comes from where the flag is stored. setSelected is called on the PhotoInfo itself, and the objects from getPhotoList go into the list directly, without being copied. Only the avatar and the placeholder get a new PhotoInfo per bind. So a profile photo that was selected before arrives at the next bind still flagged, and bindData flags the first entry without clearing anything.

Take a profile with an avatar and photos p1 and p2, so the strip is placeholder, avatar, p1, p2, and suppose the member is on p2, with currentPage at 3. Binding the same profile again today sets currentPage to 1 and flags a new avatar entry while p2 keeps its flag, so two thumbnails are highlighted. With the new lines the previous pager position is 2, p2 is found at position 2 of the new list, currentPage becomes 3, and p2 alone is flagged.

The empty case is worse than it looks. The lists are replaced and cleared, but the present comment admits that adapters from an earlier bind stay attached. The pager then goes on showing the old photos over a strip that holds only the placeholder. A swipe to pager position 1 calls selectPage(2), which probably fails because the strip has no such entry. Detaching both adapters is the right answer, since an empty profile should look the same whether or not another one came first.

To keep the place I need to know which photo was selected, so bindData holds on to the outgoing photos list and the position currentPage - 1 before it replaces the list. Restoring the bare number would be simpler, but it would show a different picture as soon as something is inserted or deleted ahead of it. Matching on the photo itself survives both.

The match goes through indexOf, which relies on equals. I assume PhotoInfo probably compares by identity, and in that case the place is kept when the same photo objects come back, as with a profile that is modified in place and bound again. A profile rebuilt from scratch with new objects would open on the first page, which is what happens today, so nothing gets worse there. If equals compares content, the place is kept in that case as well.

The avatar needs care, because bindData wraps its address in a new PhotoInfo each time and that object can never match its predecessor. Someone looking at the avatar would then be moved to the neighbouring photo for no reason. I make the wrapper a single private field that is reused, with its address set on each bind. The avatar entry then matches itself, even when its picture changes, and since it always comes first it resolves to page 1.

When the selected photo is gone, I search outwards from its old position, trying the following photo before the preceding one at each distance. Say the pager shows avatar, p1, p2, p3 and p2 is deleted while it is selected. Position 2 no longer matches, position 3 is p3, and p3 now sits at position 2, so currentPage is 3 and the member sees the photo that slid into the gap. If p3 was the selected and deleted one, position 4 is out of range, and the search falls back to p2, which is also strip index 3.

The same search behaves sensibly when a different member is bound. None of the old photos should match, so it either reaches the shared avatar entry, which is page 1, or finds nothing and returns 1. On a first bind there is no previous list and the answer is 1 again. After an empty bind the previous list is empty, so the next profile with photos also starts at the beginning, and I see no reason to remember a place across that.

Clearing the flags is done over every photo of the incoming list rather than only over the one this presenter selected last. The objects belong to the profile, so another presenter given the same profile may have flagged one of them too. The cost is that two presenters sharing photo objects still share one flag, which is already so today. Separating that would mean moving the flag out of PhotoInfo, a larger matter that also touches the thumbnail holders.

Restoring the page has an effect on the page listener. Moving the pager to a later page makes ViewPager report onPageSelected, and the listener turns every report into a full selectPage call. During a bind that would redo the selection that has just been made. I let the listener ignore a report whose strip index already equals currentPage. A real swipe always arrives with a different index, so it is handled as before. The pager jumps without animation, because the member has not asked to move, and the strip scrolls to the kept thumbnail. Neither is moved when the page is 1, as new adapters start there anyway.

Callers keep what they have. Another presenter creates this one, calls initViews, then bindData, then selectPage with a position of its own, and on that first bind currentPage is still 1 when selectPage takes over. What a caller of a second bindData does notice is that currentPage may be greater than 1 afterwards, and that photoAdapter and thumbnailAdapter are null after a profile without photos. They are equally null today when the very first profile is empty, so that state is not new.

A test should bind the same profile twice with p2 selected and check that currentPage is 3, that the pager is on item 2 and that p2 is the only flagged photo. It should then cover deleting the selected photo in the middle and at the end, adding an avatar while p1 is selected, which has to move currentPage from 1 to 2, and binding an unrelated profile, which has to give 1. Finally, an empty profile after a full one should leave both views without an adapter, and a full one after that should open on page 1.

@@ -5,6 +5,11 @@
  * Because of that offset, currentPage is a 1-based strip index, and pager position p maps to strip
  * index p + 1. initViews must run before bindData, because bindData needs the selectionState that
  * initViews creates.
+ *
+ * bindData can run again on the same views and then keeps the member's place. The selected photo
+ * stays selected if the new profile still has it, otherwise the nearest photo that is left takes
+ * over, and page 1 is the fallback. Photos are matched with equals. A profile without photos
+ * empties both views.
  */
 package com.sdk.profile;
 
@@ -53,6 +58,11 @@
      */
     public int currentPage = 1;
     public ArrayList<PhotoInfo> photos;
+    /**
+     * Entry for the avatar, reused by every bind so that a selected avatar is found again in the
+     * new list.
+     */
+    private final PhotoInfo avatarInfo = new PhotoInfo();
 
     public ProfilePhotoPresenter(T activity)
     {
@@ -79,7 +89,12 @@
             public void onPageSelected(int position)
             {
                 // Shifts the pager position past the placeholder, so page 0 selects strip index 1.
-                selectPage(position + 1);
+                int index = position + 1;
+
+                // currentPage is set before the pager is moved from code, so a report of that same
+                // page is only the echo of a selection already made.
+                if (index != currentPage)
+                    selectPage(index);
             }
 
             @Override
@@ -96,6 +111,10 @@
     @Override
     public void bindData(UserProfile userProfile)
     {
+        // What the member was looking at before this bind; the list is null on the first one.
+        ArrayList<PhotoInfo> previousPhotos = photos;
+        int previousPosition = currentPage - 1;
+
         photos = new ArrayList<>();
         selectionState.clear();
 
@@ -107,7 +126,6 @@
         // [avatar, p1, p2].
         if (StringUtils.isEmpty(userProfile.getAvatar()) == false)
         {
-            PhotoInfo avatarInfo = new PhotoInfo();
             avatarInfo.setUrl(userProfile.getAvatar());
             selectionState.add(avatarInfo);
             photos.add(avatarInfo);
@@ -119,11 +137,18 @@
             photos.addAll(userProfile.getPhotoList());
         }
 
-        // With no photos, neither adapter is set, and any adapters from an earlier bind stay
-        // attached.
-        if (photos.size() > 0)
-        {
-            currentPage = 1;
+        if (photos.size() == 0)
+        {
+            clearPages();
+        }
+        else
+        {
+            // The flag lives on the PhotoInfo objects, which belong to the profile and can arrive
+            // still selected from an earlier bind.
+            for (PhotoInfo photo : photos)
+                photo.setSelected(false);
+
+            currentPage = findPageToKeep(previousPhotos, previousPosition);
             selectionState.get(currentPage).setSelected(true);
 
             thumbnailLayoutManager = new CenterLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
@@ -150,7 +175,64 @@
 
             photoAdapter = new FPProfilePhotoAdapter(photos);
             photoPager.setAdapter(photoAdapter);
-        }
+
+            // New adapters start at the first photo, so only a later page has to be brought back.
+            if (currentPage > 1)
+            {
+                photoPager.setCurrentItem((currentPage - 1), false);
+                thumbnailList.smoothScrollToPosition(currentPage);
+            }
+        }
+    }
+
+    /**
+     * Detaches both adapters, so that a profile without photos does not show those of the profile
+     * bound before it.
+     */
+    private void clearPages()
+    {
+        currentPage = 1;
+
+        thumbnailAdapter = null;
+        thumbnailList.setAdapter(null);
+
+        photoAdapter = null;
+        photoPager.setAdapter(null);
+    }
+
+    /**
+     * Strip index to select after a bind: the photo at previousPosition if it is still there,
+     * otherwise the closest one that is, trying the following photo before the preceding one.
+     * Returns 1 when none of the previous photos is left.
+     */
+    private int findPageToKeep(ArrayList<PhotoInfo> previousPhotos, int previousPosition)
+    {
+        if (previousPhotos == null)
+            return 1;
+
+        for (int distance = 0; distance < previousPhotos.size(); distance++)
+        {
+            int page = findPage(previousPhotos, previousPosition + distance);
+            if (page == 0)
+                page = findPage(previousPhotos, previousPosition - distance);
+            if (page > 0)
+                return page;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Current strip index of the photo that was at the given position of previousPhotos, or 0 if
+     * the position is out of range or the photo is gone.
+     */
+    private int findPage(ArrayList<PhotoInfo> previousPhotos, int position)
+    {
+        if (position < 0 || position >= previousPhotos.size())
+            return 0;
+
+        // Adding 1 skips the placeholder and also turns the -1 of a missing photo into 0.
+        return photos.indexOf(previousPhotos.get(position)) + 1;
     }
 
     /**
